The TOEFL score step repeats itself in two ways. The rule that shows or hides Next looks up the stored total score with its own copy of the lookup that the score selector already uses, so the two could drift apart. The click wiring spells out the same listener scaffolding four times around at most one line of behaviour each. Please simplify both so that the stored score is looked up in one spot and the click behaviour can be read in one spot. Nothing the user sees or can do on this screen should change.

The fragment asks the profile for the TOEFL total score in two methods. refreshNextButton goes from getAttachedQualificationActivity() through getApplicationGroup() and getProfile() to getToeflTotalScore(), and getCurrentSelectedScore returns the result of exactly the same chain. Both answer one question: what score is stored now. If the score ever moved, or needed a different lookup, someone would have to remember both places, and missing one would leave Next disagreeing with the score the selector is told about.

getCurrentSelectedScore is the natural owner of that lookup. It already exists, it is public because the selector's listener contract asks for it, and it reads the profile on every call instead of keeping a copy. So refreshNextButton can compare its result with ScoreValue.VALUE_NOT_SELECTED and choose between View.VISIBLE and View.GONE in a single setVisibility call. I could add a separate helper for the profile, but that would leave two accessors for one value. Keeping the score in a field is worse, since it could go stale against the profile.

With a stored score of 95, the present condition finds 95 different from VALUE_NOT_SELECTED and makes rlNext VISIBLE. Going through getCurrentSelectedScore gives 95 again, so the flag is true and rlNext is still VISIBLE. With VALUE_NOT_SELECTED stored, both forms reach GONE. The control must stay GONE and not INVISIBLE, because the comment above the method says the point is to take Next out of the layout.

One detail deserves a check: getCurrentSelectedScore returns a double, so the comparison now always has a double on its left side. The getter is probably declared as double already, in which case nothing differs. If it were a narrower numeric type, the value would simply widen, and whole-number scores and an ordinary whole-number marker would compare as before. I would confirm the declared types of the getter and the marker before relying on this.

The second repetition is in setClickListeners. Four anonymous View.OnClickListener classes each carry the same override boilerplate. Three of them hold one statement: onNavigationNextClicked(true), onNavigationBackClicked(true), and HomeActivity.launchAtTopAndRemoveBackStack(getContext()). The fourth, on imgBottomBrandImage, is empty. One listener with a switch on view.getId() puts the three actions next to each other. A tap on the up arrow runs onNavigationBackClicked(true) today, and with the switch it arrives with R.id.img_up_button and makes the same call with the same argument.

I prefer ids over comparing the clicked view with the bound fields, because an id depends only on the view that was clicked and not on what the fields hold at that moment. Lambdas would be shorter still, but the present code uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build. Making the fragment itself a View.OnClickListener would add a public onClick to its surface for no gain, so a local variable inside setClickListeners is enough.

The brand image needs care. Its handler does nothing, so dropping the registration is tempting, but setOnClickListener also makes a view clickable, which affects how it takes touches. I therefore keep it registered on the shared listener and let it fall into the default branch, with a short comment so that nobody reads this as a forgotten case. The comment at the top of the method stays true: Next and the up arrow still go to the activity, and no handler changes the stored score.

QualificationActivity creates this fragment with the no-argument constructor, and TOEFLScoreScreenFragment_ViewBinding takes it as a type bound; neither is affected, since no constructor, class declaration or bound field changes. A test should pin Next as VISIBLE with a stored 95 and GONE with VALUE_NOT_SELECTED. It should also click each of the four controls and check that exactly the matching action runs, with the brand image triggering nothing while remaining clickable. The comment in getCurrentSelectedScore should say that the Next rule depends on it too, so a later change there is made knowingly.

@@ -110,33 +110,31 @@
         // Next and the up arrow hand navigation to the attached activity; Save and exit opens
         // HomeActivity and clears the back stack, and none of these handlers changes the stored
         // score.
-        rlNext.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAttachedQualificationActivity().onNavigationNextClicked(true);
+                switch (view.getId()) {
+                    case R.id.rl_next:
+                        getAttachedQualificationActivity().onNavigationNextClicked(true);
+                        break;
+                    case R.id.img_up_button:
+                        getAttachedQualificationActivity().onNavigationBackClicked(true);
+                        break;
+                    case R.id.tv_save_and_exit:
+                        HomeActivity.launchAtTopAndRemoveBackStack(getContext());
+                        break;
+                    default:
+                        // The brand image is clickable but has no action.
+                        break;
+                }
             }
-        });
+        };
 
-        imgUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAttachedQualificationActivity().onNavigationBackClicked(true);
-            }
-        });
-
-        tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.launchAtTopAndRemoveBackStack(getContext());
-            }
-        });
-
-        imgBottomBrandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        rlNext.setOnClickListener(clickListener);
+        imgUpButton.setOnClickListener(clickListener);
+        tvSaveAndExit.setOnClickListener(clickListener);
+        imgBottomBrandImage.setOnClickListener(clickListener);
     }
 
 
@@ -145,11 +143,8 @@
      * VALUE_NOT_SELECTED marks a profile with no TOEFL score yet.
      */
     void refreshNextButton() {
-        if (getAttachedQualificationActivity().getApplicationGroup().getProfile().getToeflTotalScore() != ScoreValue.VALUE_NOT_SELECTED) {
-            rlNext.setVisibility(View.VISIBLE);
-        } else {
-            rlNext.setVisibility(View.GONE);
-        }
+        boolean scoreSelected = getCurrentSelectedScore() != ScoreValue.VALUE_NOT_SELECTED;
+        rlNext.setVisibility(scoreSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +158,8 @@
 
     @Override
     public double getCurrentSelectedScore() {
+        // The one place in this fragment that looks up the stored score; refreshNextButton
+        // depends on it as well as the selector.
         // Read from the profile on each call, so it returns the last stored value, or
         // VALUE_NOT_SELECTED, even after refreshScreen rebuilds the selector.
         return getAttachedQualificationActivity().getApplicationGroup().getProfile().getToeflTotalScore();
